Tapping the upgrade or review button crashes the app on a device that has no app store able to open the store page. Those two buttons fire a VIEW intent for a market link, and nothing catches the failure. Other launches in the same listener already survive a missing target app, such as the insert-contact path and the support page. A failed store launch should be reported the same way and leave the app running. It also should not hold the shared one-second tap throttle, because nothing was opened.

The listener routes dialog clicks by an action code fixed when it is built. Codes 3 and 4 are wired to the positive and neutral buttons of the upgrade/review dialog in MainActivity. Each one checks the shared throttle, `SystemClock.elapsedRealtime() - lastPauseTime >= 1000`, stores a fresh stamp in `lastPauseTime`, and then calls `startActivity` with an `android.intent.action.VIEW` intent for `market://details?id=` followed by one of the two package ids. There is no try around that call.

If no installed app resolves the market scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` into the main looper and takes the process down. That can happen on devices without a store, on some emulators, or on builds where the store app is disabled. The rest of this listener already treats this as a normal condition. Code 0 wraps `launchInsertContact()` in a catch for `ActivityNotFoundException` and shows a message. Code 6 wraps its page launch and calls `ContactUtils.reportError()` plus `printStackTrace()`. Codes 3 and 4 are the only external launches left unguarded.

There is a second, smaller flaw in the same lines. The stamp is written before the launch is tried. Once the crash is fixed, a failed launch would still spend the shared throttle, and the comment in code 2 says plainly that the field gates codes 2, 3 and 4 together. So a store tap that opened nothing would block the prefix dialog of code 2 for a second, even though nothing happened that the throttle exists to debounce. The throttle is there to stop a double tap from launching twice. A launch that failed has nothing to repeat.

I want one private static helper in the class that takes the activity and the package id and does what codes 3 and 4 both need. It checks the throttle, takes the stamp, tries the launch, and on `ActivityNotFoundException` restores the previous stamp and reports the failure. Codes 3 and 4 then reduce to a call with their own package id and a return. The two branches are already identical except for the id. Without a helper I would have to write the same try, catch and restore twice, and the two copies could drift apart.

The helper reads `SystemClock.elapsedRealtime()` once and uses that value both for the comparison and for the stamp. Today the clock is read twice, so the stored stamp can be a few milliseconds later than the value that passed the check. Reading it once removes that gap. It changes nothing anyone would observe beyond a millisecond or two. The URI is built as `"market://details?id=" + packageId`, which gives exactly the two strings used today. So for a device that has a store, the intent that goes out is the same as before.

For the catch I follow code 0 in what is caught and code 6 in what is done. I catch `ActivityNotFoundException` specifically, which is already imported, because that is the failure a missing store produces. Code 6 catches `Exception` broadly, but it then finishes the activity either way, so any failure there ends the same. Here the activity keeps running, and I would rather not swallow unrelated runtime errors from a plain `startActivity`. The handling is `ContactUtils.reportError()` followed by `e.printStackTrace()`, the same pair code 6 uses. That keeps the file's way of reporting launch failures consistent.

I considered showing a message through `ContactUtils.showMessage`, as code 0 does. The only text resource this listener uses for a missing app is the insert-contact one, which would be wrong here. I also don't want to invent a resource name or add a hard-coded string in a language the rest of these dialogs may not use. I also considered falling back to a web page for the store listing. That would need a new address in the code, and the market link is the only store reference the file has. So the fallback is to report and stay alive.

For restoring the stamp, I save `lastPauseTime` into a local before overwriting it and write it back in the catch. I restore the old value rather than setting it to zero on purpose. Zero would forget a real, accepted tap that happened just before, for example an OK that opened the prefix dialog 500 ms earlier, and let a double tap through. Restoring puts the throttle back exactly where it was before this tap, as if the failed tap had never been accepted. The field must be a `long`, since it is assigned the result of `elapsedRealtime()` today, so the local is a `long` too.

A worked example with the store missing. Say `lastPauseTime` is 5000 and code 3 is tapped at 6000. Today the check passes (1000 >= 1000), the stamp becomes 6000, `startActivity` throws, and the app dies. With the helper, the check passes, the stamp becomes 6000, the launch throws, the stamp goes back to 5000, the error is reported, and `onClick` returns normally. If code 2 is then accepted at 6300, the check 6300 - 5000 = 1300 passes and the prefix dialog shows. Under the old order, had it not crashed, 6300 - 6000 = 300 would have dropped that tap.

A worked example with a store present. `lastPauseTime` is 5000 and code 4 is tapped at 5600. The check fails (600 < 1000) and nothing happens, both today and after the change. A tap at 6000 passes, stores 6000 and starts the store page for the second package id, again in both versions. Only the failure path differs, so callers that pass codes 3 and 4 see the same behaviour whenever the store is there.

Edge cases. If `startActivity` fails with something other than `ActivityNotFoundException`, it still propagates exactly as today, so I am not widening what gets hidden. The button click still dismisses its dialog after `onClick` returns, as it does for any button listener. That means after a failed launch the user is back in the activity with the dialog closed, not looking at a dead dialog. Codes 2, 5, 6 and 7 and the default path are untouched. Code 2 keeps its own inline throttle, because its accepted tap opens a dialog rather than an external app and has no failure to give back.

The comments need to follow. The class header says codes 3 and 4 fire VIEW intents for two package ids. It should add that a device with no app for them gets a report instead of a crash. The comment inside code 2 says accepting one code blocks the others for a second. That stays true for accepted taps that open something, but it should note that a store launch from code 3 or 4 that finds no app gives its stamp back. The helper gets its own comment explaining why the stamp is restored, since that is the non-obvious part.

A test should pin down four things. With no activity resolving market intents, a click on a code-3 listener must not throw, and `lastPauseTime` must equal its value before the click. With a resolver present, a click after the throttle window must start one intent whose data is `market://details?id=` plus the pro package id, and the stamp must move to the click time. A second click within 1000 ms must start nothing. The same checks for code 4 should see the other package id in the intent data, which confirms each code still passes its own id.

@@ -3,9 +3,10 @@
  * construction. Code 0 handles a two-item chooser: insert a contact, or open a second chooser
  * wired to a new listener with code 1, which starts the camera or image scanner activity. Codes 2
  * to 4 share a one-second throttle on activity.lastPauseTime. Code 2 builds a prefix selection
- * dialog in Japanese locale, and codes 3 and 4 fire VIEW intents for two package ids. Codes 6 and
- * 7 finish the activity, and the default code handles a chooser that starts adding a group or a
- * folder.
+ * dialog in Japanese locale, and codes 3 and 4 fire VIEW intents for two package ids; on a device
+ * with no app to open them the failure is reported instead of crashing, and the throttle stamp is
+ * given back. Codes 6 and 7 finish the activity, and the default code handles a chooser that
+ * starts adding a group or a folder.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -94,6 +95,8 @@
                 // Ignores taps within 1000 ms of the last accepted one. With lastPauseTime 5000, a
                 // tap at 5600 is dropped and a tap at 6000 is accepted and stores 6000. The same
                 // field gates codes 2, 3 and 4, so accepting one blocks the others for a second.
+                // A store launch from code 3 or 4 that finds no app gives its stamp back, so a
+                // failed launch blocks nothing.
                 if (SystemClock.elapsedRealtime() - activity3.lastPauseTime >= 1000) {
                     activity3.lastPauseTime = SystemClock.elapsedRealtime();
                     // Outside Japanese locale this code only updates the timestamp and shows
@@ -142,18 +145,11 @@
                 }
                 return;
             case 3:
-                MainActivity organizedActivity = this.activity;
-                if (SystemClock.elapsedRealtime() - organizedActivity.lastPauseTime >= 1000) {
-                    organizedActivity.lastPauseTime = SystemClock.elapsedRealtime();
-                    organizedActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=jp.com.quavetia.contactsxpro")));
-                }
+                // Throttled like codes 2 and 4; a missing store app is reported, not thrown.
+                openStorePage(this.activity, "jp.com.quavetia.contactsxpro");
                 return;
             case 4:
-                MainActivity organizedActivity2 = this.activity;
-                if (SystemClock.elapsedRealtime() - organizedActivity2.lastPauseTime >= 1000) {
-                    organizedActivity2.lastPauseTime = SystemClock.elapsedRealtime();
-                    organizedActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=jp.com.quavetia.contactsx")));
-                }
+                openStorePage(this.activity, "jp.com.quavetia.contactsx");
                 return;
             case 5:
                 // Code 5 ignores the click.
@@ -235,4 +231,24 @@
                 return;
         }
     }
+
+    // Shared by codes 3 and 4. Opens the store page for packageId when the one-second throttle on
+    // lastPauseTime allows it. When no installed app can handle the market link, the failure is
+    // reported the same way code 6 reports a failed page open, and the stamp taken for this tap is
+    // given back, because nothing was opened that should hold off the next tap.
+    private static void openStorePage(MainActivity storeActivity, String packageId) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - storeActivity.lastPauseTime < 1000) {
+            return;
+        }
+        final long previousPauseTime = storeActivity.lastPauseTime;
+        storeActivity.lastPauseTime = now;
+        try {
+            storeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            storeActivity.lastPauseTime = previousPauseTime;
+            ContactUtils.reportError();
+            e.printStackTrace();
+        }
+    }
 }
